The custom headers sheet puts a chip on screen for every recommended field name that is not already used, however many the server returns. With a long list of recommendations, the suggestions can crowd out the rest of the sheet, and the names are harder to scan.

Show only the first eight suggestions to begin with, followed by a chip reading "+N" for the number still hidden. Tapping that chip should reveal the rest, and they should stay revealed while the sheet is open. Never show "+1"; show that last name instead. Short lists must look and behave as they do today.

After clearing the chip group, refreshRecommendedFields walks the whole of newRecommendedFields and adds one chip per entry. Nothing limits that loop, so the number of chips is decided entirely by how many recommended names remain unused. A response with 30 unused names gives 30 chips at once. The chip group probably wraps onto several rows, in which case the suggestions take up a large part of the sheet. That depends on the layout, so it is worth checking on a narrow screen.

What I want is a short first view with a way to reach the rest. Cutting the list at a fixed length with no way to expand it would be simpler, but the user could then never tap some of the names the server recommends. So I need a limit, a flag that remembers whether the user asked for everything, and a chip that sets the flag.

The limit has to apply to newRecommendedFields and not to recommendedFields. If I cut the raw response first and removed used names afterwards, a document that already uses several of the first eight names would show only a few suggestions while unused ones stayed hidden. Cutting the filtered list means that when a header with a suggested name is saved and a later refresh drops that name, the next hidden name moves into the free place.

One boundary needs care. With exactly nine unused names, a strict limit of eight would show eight chips and a "+1" chip, which takes a slot that the ninth name could fill itself. I therefore collapse only when the size is greater than MAX_COLLAPSED_FIELDS + 1. Any list of nine or fewer goes through whole, so the lowest number the extra chip can ever show is "+2".

Take 12 unused names. The present loop adds 12 chips. Under the new lines, visibleFields holds the first eight, hiddenCount is 4, and the group gets eight name chips followed by "+4". Tapping "+4" sets showAllRecommended and runs the refresh again, which clears the group and adds all 12 name chips with no extra one. With five unused names, both the present and the new lines add the same five chips in the same order.

The flag lives in the fragment next to the other state that the refresh reads, and nothing sets it back to false. This matters because the chips are rebuilt from scratch on every refresh. If the expansion existed only in the views, saving a header could fold the list again while the user is still choosing from it. I do not write the flag to saved instance state. If the system recreates the fragment, the list starts collapsed again, and one tap reopens it, which seems a fair price for something so minor.

The extra chip should look like its neighbours, so I want to reuse the styling in createChip and not copy it. At present that method takes a RecommendedCustomFields and always ends by setting a tap listener that saves a header with that name, which is wrong for a chip that only expands the list. I turn it into a general builder that takes a label, a showAddIcon flag and an onTap callback. Two small functions, createRecommendedChip and createExpandChip, supply those values. createChip is private, so changing its parameters affects nobody outside the class.

The add icon has to be optional, because a plus icon beside the text "+4" would look like a doubled sign and suggest that a header is about to be created. I assign chipIcon only when showAddIcon is true. The size and tint set afterwards have no visible effect on a chip without an icon. Recommended chips pass true and keep their icon, and their tap still saves a CustomHeader labelled with the field name through the same delayed listener. The comment saying that the chip disappears only on a later refresh is true of the recommended chips alone, so it moves to createRecommendedChip.

The label "+4" is built from the count and contains no words, so it needs no translation. A phrase such as "4 more" would need a plural string resource for each language. The visibility checks after the loop keep testing newRecommendedFields and not the shortened list. That remains correct, because the shortened list is empty only when the full one is.

A test should pin down the boundary and the expansion. Nine unused names should give nine name chips and nothing else, while ten should give eight name chips plus "+2". Tapping that chip should leave ten name chips, and a further refresh should still show all ten. It is also worth checking that tapping the "+2" chip saves no header, and that with ten names, once one of them becomes used, the remaining nine all appear without a count chip.

@@ -43,7 +43,17 @@
 
     private var pendingRequest: ImageSheetDoneListener? = null
 
-    companion object
+    companion object {
+        /**
+         * Number of recommended chips shown before the user asks for the rest.
+         */
+        private const val MAX_COLLAPSED_FIELDS = 8
+    }
+
+    /**
+     * Set once the user taps the "+N" chip, and read by refreshRecommendedFields on each rebuild.
+     */
+    private var showAllRecommended = false
 
     /**
      * Replaced as a whole whenever a new recommended-fields response arrives.
@@ -100,10 +110,19 @@
             // All chips are removed before rebuilding, so repeated calls do not add duplicate
             // chips.
             binding.recommendedFields.chipGroup.removeAllViews()
-            newRecommendedFields.forEach {
-                createChip(it).let { chip ->
-                    binding.recommendedFields.chipGroup.addView(chip)
+            // A single left-over name is shown itself, because a "+1" chip would need its own slot.
+            val visibleFields =
+                if (showAllRecommended || newRecommendedFields.size <= MAX_COLLAPSED_FIELDS + 1) {
+                    newRecommendedFields
+                } else {
+                    newRecommendedFields.take(MAX_COLLAPSED_FIELDS)
                 }
+            visibleFields.forEach {
+                binding.recommendedFields.chipGroup.addView(createRecommendedChip(it))
+            }
+            val hiddenCount = newRecommendedFields.size - visibleFields.size
+            if (hiddenCount > 0) {
+                binding.recommendedFields.chipGroup.addView(createExpandChip(hiddenCount))
             }
             if (newRecommendedFields.isEmpty()) {
                 binding.recommendedFields.root.visibility = GONE
@@ -190,17 +209,35 @@
     }
 
 
-    private fun createChip(fields: RecommendedCustomFields): Chip {
+    private fun createRecommendedChip(fields: RecommendedCustomFields): Chip =
+        // The chip is not removed on tap. It disappears only when a later refresh finds its name
+        // among customHeaders.
+        createChip(label = fields.name, showAddIcon = true) {
+            viewModel.saveHeader(customHeaderData = CustomHeader(label = fields.name))
+        }
+
+    /**
+     * Shows how many recommended fields are hidden and reveals them all when tapped.
+     */
+    private fun createExpandChip(hiddenCount: Int): Chip =
+        createChip(label = "+$hiddenCount", showAddIcon = false) {
+            showAllRecommended = true
+            refreshRecommendedFields()
+        }
+
+    private fun createChip(label: String, showAddIcon: Boolean, onTap: () -> Unit): Chip {
         val chip = Chip(context)
-        chip.text = fields.name
+        chip.text = label
         chip.includeFontPadding = false
         chip.setTextAppearance(R.style.textViewStyleNormal_Medium)
         chip.chipBackgroundColor =
             requireContext().getColorStateList(R.color.cardBackgroundColor)
         chip.chipEndPadding = 8f
-        chip.chipIcon = ContextCompat.getDrawable(
-            requireContext(), R.drawable.ic_baseline_add_24
-        )
+        if (showAddIcon) {
+            chip.chipIcon = ContextCompat.getDrawable(
+                requireContext(), R.drawable.ic_baseline_add_24
+            )
+        }
         chip.chipIconSize = 28f
         chip.chipIconTint = requireContext().getColorStateList(R.color.gray_primary)
         chip.minHeight = 0
@@ -212,14 +249,8 @@
         chip.iconEndPadding = -6f
         // 4dp scaled by the screen density
         chip.chipCornerRadius = (4 * Resources.getSystem().displayMetrics.densityDpi / 160).toFloat()
-        // The chip is not removed here. It disappears only when a later refresh finds its name
-        // among customHeaders.
         SwipeUtils.setDelayedTapListener(SwipeUtils.applyPressAnimationDefault(chip), 1_200L) {
-            viewModel.saveHeader(
-                customHeaderData = CustomHeader(
-                    label = fields.name
-                )
-            )
+            onTap()
         }
         return chip
     }
